The message dialogs in DialogFactory each assemble their own builder from scratch, and the same handful of settings is repeated in eight places. Whether the back key or an outside tap closes a dialog is set before the button in some, after it in one, and left to the builder's default in others. A shared change therefore has to be repeated eight times. The common setup should live in one place, with the cancel behaviour always stated. Also, createConfirmDialog should no longer depend on the deprecated createTwoButtonDialog. Every existing method must keep its signature and produce the same dialog.

Eight public methods in this class create a MessageDialogBuilder, hand it a message, give it a positive button and call create(). Six of them differ only in the button text and the cancel flag. createTitledDialog and createTwoButtonDialog add a negative button, and the titled one a title. The shared part is written out in full each time, so the reader has to compare near-identical chains to find what really distinguishes one method from the next.

The cancel flag is where that comparison is hardest. createPositiveDialog sets it to false before the button, createPositiveDialogNonCancelable sets it to false after the button, and createOkDialog and createTwoButtonDialog never set it and rely on the builder's default of true. One of these bodies even carries a comment explaining that the order makes no difference. When a comment has to reassure the reader that two spellings mean the same thing, one spelling is better.

There is also plain duplication behind different names. createNoticeDialog and createOkDialogCancelable take the same arguments in the same order and produce the same chain, differing only in what the flag parameter is called. createPositiveDialog and createPositiveDialogNonCancelable likewise both build a non-cancelable dialog with caller-supplied button text. Nothing in the code records that these pairs are equal, so somebody adjusting one can easily leave its twin behind.

The last awkward spot is createConfirmDialog. It is not deprecated, yet it only forwards to createTwoButtonDialog, which is. The supported name therefore rests on the one callers are meant to leave, and the deprecated method cannot be retired without first moving its body. I want that dependency the other way round, with the construction under createConfirmDialog and the old name as a thin forwarder.

I considered making one general private method that takes a title, a message, both button texts, both listeners and the flag, with nulls for whatever a dialog lacks. I decide against it. The single-button methods never call setTitle or setNegativeButton today, and I would have to check how the builder treats a null title or a null button text before assuming that calling them is harmless. A long argument list full of nulls is also poor reading.

Instead I add a private newMessageBuilder that does only what all eight share: message, cancel flag and positive button. It returns the builder rather than the finished dialog, so createTitledDialog can still set its title and negative button, and createConfirmDialog its negative button. A single-button dialog simply calls create() on the result and, apart from setCancelable in createOkDialog, touches no setter it does not touch now.

The cancel flag is a required argument of that helper. This is deliberate: a new message dialog cannot forget to decide whether the back key closes it. For createOkDialog and createConfirmDialog I pass true, the value the existing comments give as the builder's default, so the outcome is the same but no longer depends on a default that lives in another class. If that default ever moves, these two dialogs stay as they are.

The single-button methods then layer naturally on the public names that already exist. createPositiveDialogCancelable is the most general of them, so it uses the helper directly. createPositiveDialog and createPositiveDialogNonCancelable call it with false. createOkDialogCancelable calls it with the standard OK text, and createOkDialog and createNoticeDialog go through createOkDialogCancelable. The lookup of StringRes.ok ends up in one method instead of three.

Take createOkDialog with the message "Saved". Today the chain sets the message and the OK button, never touches the flag, and create() sees cancelable as true by default. Afterwards the call reaches createOkDialogCancelable with true, then createPositiveDialogCancelable with the OK string, and the helper sets the message "Saved", the flag true and the OK button. The builder holds the same values when create() runs, and an outside tap still closes the dialog without calling positiveListener.

Take createPositiveDialogNonCancelable with the message "Disconnected" and the button text "Got it". Today the button is registered first and the flag is set to false afterwards. With the helper the flag is set first and the button second. Since create() reads the fields only when it runs, both orders end with "Disconnected", "Got it" and false. That is exactly what createPositiveDialog produces for the same input, and the comment in the body can now say so.

createTitledDialog is the one place where a setter moves noticeably: the title is set after the message and button rather than first. The same reasoning about create() covers it, and whatever title the caller passes, including null or an empty string, reaches the same setTitle as before. Both button texts and both listeners are handed on untouched. I keep its comment about the buttons dismissing the dialog before their listener is called, because nothing there changes.

Inside the helper I call the setters as a chain on a local MessageDialogBuilder and then return that local, rather than returning the result of the chain. The setters' declared return type may be a broader one, and returning the local keeps the helper's type exact whichever it is. It does assume each setter works on the builder it is called on, which is the usual builder contract; the chained style in use today probably rests on it as well, and it is quick to confirm.

No caller has to change. The call screen still uses createTwoButtonDialog and the group screen createConfirmDialog, and both get the same two-button, cancelable dialog. createTwoButtonDialog stays deprecated, and its documentation now points to the name that replaces it. The class comment does need mending, because it says the builder's default applies wherever no flag is passed, and that will hold only for the list and bottom dialogs.

A test should pin the flag per method, since that is the detail most easily lost in this kind of rewrite: createOkDialog, createConfirmDialog and createTwoButtonDialog cancelable, createPositiveDialog and createPositiveDialogNonCancelable not, and the remaining four following their argument for both true and false. It should also check that each listener ends up on its own button in the two-button dialogs, because positive and negative arguments of the same type sit next to each other in those signatures and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * gets a standard dialog in one call. The QtAlertDialogs from the message and progress builders
  * come back unshown, as do the plain Dialogs for the text and grid bottom sheets. The two
  * deprecated progress methods differ: they build platform dialogs directly and show them before
- * returning. Where no cancel flag is passed, the builder's default of cancelable applies.
+ * returning. Every message dialog states its own cancel flag; the list and bottom dialogs pass
+ * none, so their builder's default of cancelable applies.
  */
 package im.valmeno.qtui.widget.dialog;
 
@@ -65,10 +66,7 @@
     public static QtAlertDialog createPositiveDialog(Activity activity, String message, String positiveText,
                                                      DialogInterface.OnClickListener positiveListener) {
         // The dialog is never cancelable, so the positive button is the only way to close it.
-        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(activity);
-        QtAlertDialog dialog = messageDialogBuilder.setMessage(message).setCancelable(false)
-                .setPositiveButton(positiveText, positiveListener).create();
-        return dialog;
+        return createPositiveDialogCancelable(activity, message, positiveText, positiveListener, false);
     }
 
     /**
@@ -76,8 +74,7 @@
      */
     public static QtAlertDialog createNoticeDialog(Activity activity, String message,
                                                    DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-        return new MessageDialogBuilder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(activity.getString(StringRes.ok), positiveListener).create();
+        return createOkDialogCancelable(activity, message, positiveListener, cancelable);
     }
 
     /**
@@ -85,11 +82,9 @@
      */
     public static QtAlertDialog createOkDialog(Activity activity, String message,
                                                DialogInterface.OnClickListener positiveListener) {
-        // cancelable stays at the builder default of true, so the back key or an outside tap also
-        // closes the dialog, without calling positiveListener.
-        QtAlertDialog dialog = new MessageDialogBuilder(activity).setMessage(message)
-                .setPositiveButton(activity.getString(StringRes.ok), positiveListener).create();
-        return dialog;
+        // Always cancelable, so the back key or an outside tap also closes the dialog, without
+        // calling positiveListener.
+        return createOkDialogCancelable(activity, message, positiveListener, true);
     }
 
     /**
@@ -97,10 +92,9 @@
      */
     public static QtAlertDialog createOkDialogCancelable(Activity activity, String message,
                                                          DialogInterface.OnClickListener positiveListener, boolean canceled) {
-        // Same as createOkDialog, except the caller chooses cancelable through canceled.
-        QtAlertDialog dialog = new MessageDialogBuilder(activity).setMessage(message).setCancelable(canceled)
-                .setPositiveButton(activity.getString(StringRes.ok), positiveListener).create();
-        return dialog;
+        // The standard OK text, with cancelable chosen by the caller through canceled.
+        return createPositiveDialogCancelable(activity, message, activity.getString(StringRes.ok),
+                positiveListener, canceled);
     }
 
     /**
@@ -110,10 +104,24 @@
      */
     public static QtAlertDialog createPositiveDialogCancelable(Activity activity, String message, String positiveText,
                                                                DialogInterface.OnClickListener positiveListener, boolean canceled) {
-        // Custom positive text with a cancel flag chosen by the caller.
-        QtAlertDialog dialog = new MessageDialogBuilder(activity).setMessage(message).setCancelable(canceled)
-                .setPositiveButton(positiveText, positiveListener).create();
-        return dialog;
+        // The most general single-button dialog; the other single-button methods end up here.
+        return newMessageBuilder(activity, message, positiveText, positiveListener, canceled).create();
+    }
+
+    /**
+     * The common start of every message dialog in this class: the message, the positive button and
+     * the cancel flag. A title or a negative button can still be set on the returned builder,
+     * because create() reads the fields only when it runs.
+     *
+     * @param cancelable whether the back key and outside taps close the dialog; required, so that
+     *                   no message dialog depends on the builder's default
+     */
+    private static MessageDialogBuilder newMessageBuilder(Activity activity, String message, String positiveText,
+                                                          DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(activity);
+        builder.setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(positiveText, positiveListener);
+        return builder;
     }
 
     /**
@@ -121,12 +129,8 @@
      */
     public static QtAlertDialog createPositiveDialogNonCancelable(Activity activity, String message,
                                                                   String positiveText, DialogInterface.OnClickListener positiveListener) {
-        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(activity);
-        // Calling setCancelable after setPositiveButton changes nothing, because create() reads
-        // the fields only when it runs; the result is non-cancelable.
-        QtAlertDialog dialog = messageDialogBuilder.setMessage(message)
-                .setPositiveButton(positiveText, positiveListener).setCancelable(false).create();
-        return dialog;
+        // The same dialog as createPositiveDialog, under a name that spells out the cancel flag.
+        return createPositiveDialogCancelable(activity, message, positiveText, positiveListener, false);
     }
 
     /**
@@ -137,34 +141,36 @@
                                                    DialogInterface.OnClickListener negativeListener) {
         // Both buttons dismiss the dialog before calling their listener, because autoClose keeps
         // its default.
-        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(activity);
-        QtAlertDialog dialog = messageDialogBuilder.setTitle(title).setMessage(message).setCancelable(canceled)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener).create();
-        return dialog;
-    }
-
-
-    /** createTwoButtonDialog, under the name the homepage and service-number code calls it by. */
+        MessageDialogBuilder builder = newMessageBuilder(activity, message, positiveText, positiveListener, canceled);
+        builder.setTitle(title);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder.create();
+    }
+
+
+    /**
+     * 两个按钮的Dialog: a message with a positive and a negative button and no title. The back key
+     * and outside taps close it as well.
+     */
     public static QtAlertDialog createConfirmDialog(Activity activity, String message, String positiveText,
                                                     String negativeText, DialogInterface.OnClickListener positiveListener,
                                                     DialogInterface.OnClickListener negativeListener) {
-        return createTwoButtonDialog(activity, message, positiveText, negativeText, positiveListener, negativeListener);
+        // Both button texts are set, so both buttons stay visible with their default backgrounds.
+        MessageDialogBuilder builder = newMessageBuilder(activity, message, positiveText, positiveListener, true);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder.create();
     }
 
     /**
      * 两个按钮的Dialog
+     *
+     * @deprecated the older name of {@link #createConfirmDialog}, which builds the same dialog.
      */
     @Deprecated
     public static QtAlertDialog createTwoButtonDialog(Activity activity, String message, String positiveText,
                                                       String negativeText, DialogInterface.OnClickListener positiveListener,
                                                       DialogInterface.OnClickListener negativeListener) {
-        // Both button texts are set, so both buttons stay visible with their default backgrounds;
-        // cancelable keeps its default of true.
-        QtAlertDialog dialog = new MessageDialogBuilder(activity).setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener).create();
-        return dialog;
+        return createConfirmDialog(activity, message, positiveText, negativeText, positiveListener, negativeListener);
     }
 
     /**
